The restart lambda for the chart screen is strict about its two invoke arguments in unhelpful ways. The second argument is documented as ignored, yet a null there throws a NullPointerException while it is unboxed. A null first argument is passed straight on as the composer and probably fails somewhere deep inside the chart content. A value of the wrong type gives only a bare ClassCastException. The wanted behaviour: a null second argument is accepted because its value is unused. A missing or wrong-typed composer, or a non-Integer second argument, fails at once with an IllegalArgumentException that names the type it received. The content must not be called in that case.

Today invoke does two things with its arguments before it does any real work. It casts obj to Composer, and it casts obj2 to Integer and calls intValue on it, then drops the result. After that it computes the three changed words through updateChangedFlags and hands everything, the composer included, to ChartMainContent. The class comment says exactly this: the Integer is unboxed and ignored.

That unboxing is the first weakness. The value is never read, so its only effect is to throw. A null second argument raises a NullPointerException on intValue and stops the recomposition, even though nothing downstream would ever notice the value. Whatever arrives in that slot is only there to satisfy the Function2 shape. It makes no sense to fail on a value the lambda promises to ignore.

The first argument has the opposite problem: it is checked too little. A cast of null to Composer succeeds in Java, so a null composer goes silently through invoke. It becomes the thirtieth argument of ChartMainContent and probably fails somewhere inside the chart content. The failure then points at the screen code rather than at the restart call that passed null. If obj is not null but has some other type, the cast throws a ClassCastException with only the JVM's cast message. That message does not say which lambda or which argument was at fault.

What I want is a clear rule for each slot. The first slot must hold a Composer, and null counts as a violation. The second slot may be null or an Integer, and anything else is a violation. Every violation becomes an IllegalArgumentException, raised before updateChangedFlags and before ChartMainContent. The message names the lambda, the slot, and the runtime type received.

I considered just tolerating anything in the second slot, since it is ignored. Keeping a type check there is more honest, though. A non-Integer in that position almost certainly means the lambda was registered or invoked wrongly, and today that case already fails. It only fails with a poor message, so rejecting it clearly keeps the contract and improves the diagnosis. Null is different, because it carries no value that could be the wrong one. Accepting it is the one place where behaviour becomes more lenient, and I name it in the task.

I also thought about checking the thirty-two constructor arguments instead. Whether ChartMainContent accepts a null list or callback is decided elsewhere, and some of those parameters may well be nullable there. A guard in the constructor could reject values callers pass legitimately today. The invoke arguments are different, because the class's own comment defines them: a Composer and an Integer. So the validation belongs there and nowhere else, and the constructor and its comment stay as they are.

For the shape of the code, I pull the checks into two small private static helpers, one that returns the Composer and one that checks the ignored argument. That keeps the body of invoke almost unchanged: one line yields the composer and one line vets obj2, in the same order as today's two casts. A third helper names the rejected value by its class name, or by "null". It deliberately avoids calling toString on an arbitrary object, which could itself throw or do expensive work inside a recomposition. The two message prefixes become private constants beside the fields. That keeps them in one place.

The instanceof test handles null on its own, because null is never an instance of Composer. A single condition therefore covers both the null and the wrong-type cases for the first slot, and the describe helper supplies "null" in the message. For the second slot the condition is "present and not an Integer", so null passes.

Some examples make the difference concrete. Take invoke(composer, null). Today it throws a NullPointerException at intValue and ChartMainContent never runs. Afterwards the check passes and ChartMainContent is called with the composer and the three updated changed words, exactly as it would be with an Integer. Take invoke("x", 0). Today it throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException whose message reads "ChartScreenLambda expects a Composer as its first argument but got java.lang.String".

The other two failure cases follow the same pattern. invoke(null, 0) currently reaches ChartMainContent with a null composer. It now stops in invoke with the same prefix followed by "null". invoke(composer, "0") moves from a ClassCastException to an IllegalArgumentException whose second-argument message ends in "java.lang.String". A normal call with a Composer and an Integer behaves exactly as before. It gives the same ChartMainContent call, the same changed | 1 on the first word, and the other two words unmodified.

Besides the code, the class comment has to change, because "the Integer is unboxed and ignored" is no longer true. It should say that the Integer is ignored and may be null, and that bad arguments are rejected before anything runs. I give invoke its own doc comment stating the accepted arguments and the exception. The comment above the ChartMainContent call still holds, since the composer still sits between the twenty-nine captured arguments and the three flag words. I only add that it is known to be non-null at that point. No public field, constructor signature or return value changes.

A test should pin down four cases. A null second argument must lead to exactly one ChartMainContent call. A null or non-Composer first argument must produce an IllegalArgumentException with the composer message and no content call. A non-Integer second argument must produce an IllegalArgumentException with the second-argument message. When both arguments are bad, the composer check must win, which matches today's order of casts. One more check is worth having: the failing paths never call updateChangedFlags or ChartMainContent, so a rejected restart leaves no partial work behind.

@@ -1,7 +1,9 @@
 /*
  * A restart lambda that re-runs ChartMainContent with the exact arguments captured at
- * construction. Compose calls invoke with a Composer and an Integer; the Integer is unboxed and
- * ignored. The three stored changed words are passed through updateChangedFlags before the call.
+ * construction. Compose calls invoke with a Composer and an Integer; the Integer is ignored and
+ * may be null. A first argument that is null or not a Composer, or a second argument that is
+ * present but not an Integer, is rejected with an IllegalArgumentException before anything
+ * runs. The three stored changed words are passed through updateChangedFlags before the call.
  * The fields carry no logic of their own: they let the later call see the same 29 content
  * arguments as the first.
  */
@@ -71,6 +73,13 @@
     public final int changed2;
 
     /**
+     * Message prefixes for rejected invoke arguments; the runtime type of the offending value, or
+     * "null", is appended.
+     */
+    private static final String COMPOSER_MESSAGE = "ChartScreenLambda expects a Composer as its first argument but got ";
+    private static final String IGNORED_ARGUMENT_MESSAGE = "ChartScreenLambda expects an Integer or null as its second argument but got ";
+
+    /**
      * Only copies its 32 arguments into fields; nothing is validated, so null callbacks or lists
      * reach ChartMainContent as they are.
      */
@@ -109,16 +118,51 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Re-runs ChartMainContent with the captured arguments. obj must be a non-null Composer; obj2
+     * is ignored and may be null or an Integer. Any other argument throws an
+     * IllegalArgumentException before updateChangedFlags or ChartMainContent is called.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer composer = requireComposer(obj);
+        checkIgnoredArgument(obj2);
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // The composer goes in after all 29 captured arguments and before the three flag words,
-        // matching the trailing parameters of ChartMainContent.
+        // matching the trailing parameters of ChartMainContent. It is known to be non-null here.
         ChartScreenKt.ChartMainContent(this.uiState, this.firstHandler, this.coroutineScope, this.firstFlag, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.secondHandler, this.styleSettings, this.styleProvider, this.firstList, this.secondList, this.secondFlag, this.thirdFlag, this.sixthCallback, this.fourthFlag, this.fifthFlag, this.sixthFlag, this.seventhFlag, this.packedValue, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.eighthFlag, this.seventhCallback, this.eighthCallback, composer, changedFlags, changedFlags1, changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns obj as a Composer. A null would otherwise reach ChartMainContent as the composer, and
+     * a value of another type would fail with a bare ClassCastException, so both are turned into
+     * an IllegalArgumentException that names what was received.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(COMPOSER_MESSAGE + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks the second invoke argument. Its value is never read, so null is accepted instead of
+     * failing on unboxing; a present value of any type other than Integer is rejected.
+     */
+    private static void checkIgnoredArgument(Object obj2) {
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(IGNORED_ARGUMENT_MESSAGE + describe(obj2));
+        }
+    }
+
+    /**
+     * Names a rejected argument by its runtime type without calling its toString, which could
+     * itself throw or be costly during recomposition.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
